Every notice list shares a single click listener. When two lists are alive at once, the one that registered last receives the taps of both, and a screen that goes away stays referenced until another takes its place. A list should be able to have its own listener, which alone receives that list's taps. A screen that registered the shared listener should also be able to give it up without disturbing a screen that has registered since. Lists that only use the shared listener must behave exactly as they do now, with the same position and notice delivered.

The click listener lives in a static field, `clickListener`, and the static `setClickListener` simply overwrites it. The row's `onClick` reads that field when the tap arrives, checks it for null and calls `onNoticeClick` with the position and the notice. Nothing in that path knows which adapter the row belongs to, although the adapter's data, the `notices` list, is an instance field. So rows are per list while the reaction to a tap is per class, and that mismatch is the root of the problem.

Take two adapters, A and B, with listeners a and b. `setClickListener(a)` runs first, then `setClickListener(b)`. A tap on row 2 of A now calls `b.onNoticeClick(2, notice)`, where the notice comes from A's list. If b looks the position up in its own adapter, it finds a different notice or runs past the end. With the change, A can be given a as its own listener, and the same tap calls `a.onNoticeClick(2, notice)` and leaves b alone. B, which has no listener of its own, still reports to the shared b.

The second half of the need is lifetime. A static field keeps whatever it references reachable, and the only way to let go today is to call `setClickListener(null)` or to register somebody else. `CtNoticeFragment` registers itself through the static setter right after creating its adapter, so the field can hold a whole fragment. Clearing with null is also blunt: if a registers, then b registers, and a's screen closes afterwards and passes null, b's taps go nowhere. A screen needs a way to say that it is finished which only has an effect while it is still the registered one.

The obvious cure would be to make the field and its setter non-static. I rule that out because the fragment calls the setter on the class, and an instance method with that signature would break the call. Java does not allow a static and an instance method with the same name and parameter types side by side either, so the per-list setter needs its own name. I call it `setOwnClickListener`, and I rename the static field to `sharedClickListener` so that the two are hard to confuse. The field is private, so the rename reaches no caller.

Another route would be for an adapter to copy the shared listener into an instance field when it is constructed. That fails on the order the fragment uses: the adapter is created first and the listener is registered afterwards, so the copy would be null or belong to somebody else. Copying at bind time is no better, since a listener registered after the rows are bound would be missed until the next redraw. I therefore keep resolving the listener at the moment of the tap, as the present code does, only with the adapter's own listener tried first.

The choice goes into one private method, `dispatchClick`, which `onClick` calls with the position and notice it captured at bind time. Own listener if there is one, otherwise the shared one, and nothing at all when both are null. At most one listener is called per tap. Calling both would make a list with its own listener still trigger the other screen, which is the very thing I want to stop. The position and the notice keep their present meaning, because they still come from the same bind.

Setting the own listener to null means going back to the shared one. The alternative reading, that null silences the list, would need a separate flag to tell "never set" from "set to null", and nothing here calls for a silent list while another is active. The method comment states the fallback so that nobody has to discover it. Because the listener is looked up on each tap, neither setting nor clearing it requires the rows to be bound again, so there is no need to notify the adapter of anything.

For letting go, `releaseClickListener` takes the listener that is leaving and clears the shared field only if it holds that same object. With a registered, then b, releasing a changes nothing and b keeps its taps; releasing b empties the field. I compare by identity rather than `equals`, since the question is whether this very screen is still registered. Passing null is harmless: it matches only when the field is already null. The method does not touch own listeners, which disappear with the adapter that holds them.

The comments at the head of the file and on the class both describe a listener that belongs to the class alone, and the head also says it stays until it is replaced. Both become false and have to describe the two levels and the release. The comment in `onBindViewHolder` speaks of "the listener" and should now say that it is chosen when the tap comes. The fragment needs no change to keep working, but it gains nothing from the release until it calls it, probably where its view is torn down; that is a follow-up of its own.

A test should pin down the precedence and the fallback. With only a shared listener, a tap on row 0 reports position 0 and that row's notice to it, as today. With an own listener on one adapter, only that listener hears the tap, while a second adapter still reaches the shared one. Clearing the own listener after binding sends the next tap to the shared one without a new bind. Releasing a listener that has already been replaced must leave the newer one in place, and a tap with no listener at either level must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists CtNotice rows from an internal list that setData either replaces or extends, redrawing the
- * whole list each time. The click listener is a static field. One listener set through
- * setClickListener therefore serves every NoticeAdapter instance and stays set until it is
- * replaced.
+ * whole list each time. A tap goes to the adapter's own listener when setOwnClickListener has set
+ * one. Otherwise it goes to the shared listener, a static field set through setClickListener, which
+ * serves every NoticeAdapter instance without a listener of its own. The shared listener stays set
+ * until it is replaced or given up through releaseClickListener.
  */
 package com.vallalia.travelplan.adapter;
 
@@ -20,16 +21,42 @@
 
 /**
  * The notices of the message centre: each row shows the notice text and its time, and a tap goes
- * to the NoticeClickListener set on the class.
+ * to the NoticeClickListener of this adapter, or to the one set on the class when the adapter has
+ * none.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
 
-    private static NoticeClickListener clickListener;
+    // Serves every adapter whose ownClickListener is null.
+    private static NoticeClickListener sharedClickListener;
 
     private final List<CtNotice> notices = new ArrayList<CtNotice>();
 
+    // Takes precedence over sharedClickListener for the rows of this adapter only.
+    private NoticeClickListener ownClickListener;
+
+    /**
+     * Sets the listener shared by all adapters that have no listener of their own.
+     */
     public static void setClickListener(NoticeClickListener listener) {
-        clickListener = listener;
+        sharedClickListener = listener;
+    }
+
+    /**
+     * Gives up the shared listener, but only if it is still the given one. A listener that
+     * somebody else has set in the meantime stays in place.
+     */
+    public static void releaseClickListener(NoticeClickListener listener) {
+        if (sharedClickListener == listener) {
+            sharedClickListener = null;
+        }
+    }
+
+    /**
+     * Sets the listener for the rows of this adapter alone; the shared listener no longer hears
+     * of their taps. Null returns this adapter to the shared listener.
+     */
+    public void setOwnClickListener(NoticeClickListener listener) {
+        ownClickListener = listener;
     }
 
     /**
@@ -59,16 +86,15 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder holder, final int position) {
-        // The position is captured at bind time and passed with the notice to the listener.
+        // The position is captured at bind time and passed on with the notice. The listener is
+        // chosen only when the tap comes, so changing it needs no new bind.
         final CtNotice notice = notices.get(position);
         holder.bodyContent.setText(notice.content);
         holder.bodyDate.setText(notice.createdTime);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onNoticeClick(position, notice);
-                }
+                dispatchClick(position, notice);
             }
         });
     }
@@ -76,6 +102,16 @@
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Passes a tap to exactly one listener: the adapter's own, else the shared one, else nobody.
+     */
+    private void dispatchClick(int position, CtNotice notice) {
+        NoticeClickListener listener = ownClickListener != null ? ownClickListener : sharedClickListener;
+        if (listener != null) {
+            listener.onNoticeClick(position, notice);
+        }
     }
 
     static class NoticeHolder extends RecyclerView.ViewHolder {
